Device-status scans can only be stopped one (scan data, callback) pair at a time. A component that owns one callback but subscribed it for several devices has to remember every scan data it used and call stop for each. Nothing in the subscriber answers which scan data a callback is subscribed with. Stopping every device-status scan means walking the live shared list while removing from it. The subscriber should be able to stop all subscriptions of one callback, or all device-status subscriptions, in one safe call, with each callback still told of its stop. It should also report what is subscribed without exposing the live list.

The subscriber keeps each subscription as a plain DeviceStatusScanSubscriber record in the shared subscriberList inherited from ScanSubscriber. The record's key is the pair of callback and scan data. unsubscribe walks the list with an iterator and stops at the first entry whose callback and scan data both equal the arguments. For that entry it cancels the timer, removes it, calls onDeviceStatusStopped with the record's scan data, runs stopServiceIfIdle and returns a WiSeMeshStatus carrying "Status scan has been stopped...". If nothing matches, it still runs the idle check and returns "Could not stop status scan" with code 105.

That covers a single stop. Bulk stops are the gap. One callback can be subscribed with many scan data: subscribe only refuses a pair that is exactly equal, so the same callback with D1 and then D2 gives two records. When the owner of that callback goes away, it must call unsubscribe(D1, A) and unsubscribe(D2, A) and so on. Each call runs the idle check again, and the owner must have kept every scan data object it ever passed. If it lost track of one, that record keeps its timer alive and the scanner service keeps running.

The other obvious route is worse. A caller could walk getSubscribers and call unsubscribe for each device-status entry it finds. getSubscribers hands out the live list, which also holds entries of other subscriber kinds. unsubscribe removes from that same list, so a for-each over it throws ConcurrentModificationException after the first removal. The manager already reads the list through getSubscribers for packet processing, so the list has to stay live for that use. Bulk removal therefore belongs inside this class, under its own lock, where the iterator can remove safely.

I want two public entry points that users call by name. unsubscribeAll with a callback stops every record of that callback whatever its scan data. unsubscribeAll with no arguments stops every device-status record in the shared list and leaves entries of other kinds alone. Both share one private worker that takes the callback and a flag meaning "any callback". I prefer the flag to treating a null callback as "all". With null as "all", a stray null passed to the per-callback form would silently stop everybody's scans. With the flag, the per-callback form simply finds nothing for null, because a record's callback never equals null.

The worker runs in two phases. First it iterates with the iterator and, for each matching record, cancels its timer, removes it through the iterator and adds it to a local list. Only after the loop finishes does it call onDeviceStatusStopped for each removed record, in list order, with that record's scan data. Then it runs stopServiceIfIdle exactly once. unsubscribe notifies inside the loop and returns at once, which is safe there because it never touches the iterator again. A bulk loop does continue, and a callback that resubscribes from inside onDeviceStatusStopped would change the list under the iterator. Deferring the notifications removes that risk. It also means every callback sees all of the removed records already gone, which matches the single case, where the callback sees its own record gone.

The status follows the single form, so callers can treat both alike. If at least one record was removed, only the message "Status scan has been stopped..." is set and the status code is whatever a fresh WiSeMeshStatus has. If none matched, the message is "Could not stop status scan" and the code is 105. As in unsubscribe, the idle check runs in both cases.

Take a callback A subscribed with D1 and D2, and a callback B with D3. Today, stopping A takes two unsubscribe calls that return two statuses, and the idle check runs twice. With the change, unsubscribeAll(A) removes the D1 and D2 records and cancels both timers. It calls A.onDeviceStatusStopped(D1) and then A.onDeviceStatusStopped(D2), checks idle once while B's record keeps the service needed, and returns the success message. A second unsubscribeAll(A) then finds nothing and returns code 105. unsubscribeAll() afterwards removes B's record, notifies B with D3, and lets the idle check stop the service if no other kind of subscriber remains.

For the reporting side, I add a synchronized getSubscribedScanData(callback). It returns a new ArrayList holding the scan data of every record of that callback, in subscription order. For the example above it gives [D1, D2] for A and an empty list for an unknown callback. Changing the returned list does not touch the subscriptions. I also add getSubscriptionCount, which counts only the device-status records and skips the other kinds in the shared list. getSubscribers stays exactly as it is, still returning the live list, because the packet-processing path depends on that. Its comment now points to the copy for callers who only want to know what is subscribed.

The match rule is currently written out three times: in findSubscriber, in isSubscribed and in unsubscribe. With two more matching loops coming, I pull it into a private static matches(entry, scanData, callback). It does the instanceof test and then t.callback.equals(callback) && t.scanData.equals(scanData), the same expression and operand order the three copies use today. A companion matchesCallback(entry, callback) compares only the callback and is used by the per-callback paths. The three existing methods switch to matches without any change in behaviour. findSubscriber still returns the first equal record or null, isSubscribed still returns true at the first match, and unsubscribe still removes only the first match. Because the equals is still called on the stored record's callback, a record stored with a null callback still fails the same way it does today.

That case deserves a thought in the notify-all path. subscribe does not reject a null callback when the list holds no device-status records yet, so a record with a null callback can exist. In the "every callback" walk, such a record matches through the flag rather than through equals. Notifying it would throw partway through the notifications, leaving later callbacks unnotified and skipping the idle check. I therefore skip the notification when the record's callback is null. The record is still removed and its timer cancelled.

Locking stays simple. Both public bulk methods and the worker are synchronized on the same instance as subscribe and unsubscribe, and the lock is reentrant, so the public methods can call the worker. Callbacks run while the lock is held, as they already do in unsubscribe. A callback that calls back into subscribe therefore takes the same lock reentrantly and does not deadlock.

Bulk removal only touches records in the list. The singleton itself is not such a record. The manager also sets a timer directly on the singleton through setTimer, and neither bulk call cancels that timer. Its lifetime is the manager's concern, just as it is today with unsubscribe. Entries of other subscriber kinds in the shared list are never matched, because the worker's loop and both helpers start with the instanceof test.

Comments need small fixes. The class header gains a sentence on the bulk calls and the callback-only match they use. The unsubscribe comment gains a pointer to the bulk form, and the getSubscribers comment gains a pointer to the copy.

A test should pin down several things. With A subscribed to D1 and D2 and B to D3, unsubscribeAll(A) must notify A for D1 and D2 in that order, leave B's record, and return no code 105. A repeat must return 105. unsubscribeAll() must notify B for D3 and leave non-device-status entries in place. getSubscribedScanData must return a copy that does not change when more subscriptions are made. A callback that subscribes again inside onDeviceStatusStopped must not cause ConcurrentModificationException. Finally, subscribe, findSubscriber, stopIfSubscribed and unsubscribe must return exactly what they return today.

@@ -3,9 +3,11 @@
  * callback in the subscriber list inherited from ScanSubscriber, and starts or stops the BLE
  * scanner service around them. subscribe appends a new record stamped with the current time and
  * starts the service, while unsubscribe removes the first equal record, cancels its timer, reports
- * the stop to the callback and asks the service to stop if idle. Every lookup matches a record by
- * equals on both its callback and its scan data. The methods that read or change the list are
- * synchronized, except getSubscribers, which hands out the list itself.
+ * the stop to the callback and asks the service to stop if idle. unsubscribeAll does the same in
+ * bulk, for every record of one callback or for every device-status record, and checks for idle
+ * once after all of them are gone. Every lookup matches a record by equals on both its callback
+ * and its scan data, or on the callback alone for the per-callback bulk calls. The methods that
+ * read or change the list are synchronized, except getSubscribers, which hands out the list itself.
  */
 package com.evrabex.wiseconnect.scan.status.device;
 
@@ -106,6 +108,27 @@
             timer = null;
             Logger.e("WISE SDK: WiseDeviceStatusScanSubscriber", "FORCE STOPPING TIMER || FORCE STOPPING TIMER || FORCE STOPPING TIMER ||");
         }
+    }
+
+    /**
+     * The single matching rule for one subscription: a DeviceStatusScanSubscriber entry whose
+     * callback and scan data both equal the arguments. Entries of other types never match.
+     */
+    private static boolean matches(Object entry, WiSeDeviceStatusScanData scanData, WiSeDeviceStatusScanCallback callback) {
+        if (!(entry instanceof DeviceStatusScanSubscriber))
+            return false;
+        DeviceStatusScanSubscriber t = (DeviceStatusScanSubscriber) entry;
+        return (t.callback.equals(callback)) && (t.scanData.equals(scanData));
+    }
+
+    /**
+     * Matches every DeviceStatusScanSubscriber entry of the given callback, whatever its scan data.
+     * Entries of other types never match.
+     */
+    private static boolean matchesCallback(Object entry, WiSeDeviceStatusScanCallback callback) {
+        if (!(entry instanceof DeviceStatusScanSubscriber))
+            return false;
+        return ((DeviceStatusScanSubscriber) entry).callback.equals(callback);
     }
 
     public WiSeDeviceStatusScanCallback getCallback() {
@@ -158,9 +181,8 @@
     public synchronized DeviceStatusScanSubscriber findSubscriber(WiSeDeviceStatusScanData scanData, WiSeDeviceStatusScanCallback callback) {
         for (int i = 0; i < subscribers.size(); i++) {
             Object entry = subscribers.get(i);
-            DeviceStatusScanSubscriber t = entry instanceof DeviceStatusScanSubscriber ? (DeviceStatusScanSubscriber) entry : null;
-            if ((t != null) && (t.callback.equals(callback)) && (t.scanData.equals(scanData))) {
-                return t;
+            if (matches(entry, scanData, callback)) {
+                return (DeviceStatusScanSubscriber) entry;
             }
         }
         return null;
@@ -191,7 +213,8 @@
     /**
      * Removes only the first matching entry, cancels its timer and reports onDeviceStatusStopped,
      * then stops the service if it is idle. When no entry matched, the idle check also runs and
-     * status code 105 is set.
+     * status code 105 is set. To stop every subscription of one callback at once, use
+     * unsubscribeAll.
      */
     public synchronized WiSeMeshStatus unsubscribe(@NonNull WiSeDeviceStatusScanData scanData, @NonNull WiSeDeviceStatusScanCallback callback) {
 
@@ -208,7 +231,7 @@
             t = (DeviceStatusScanSubscriber) entry;
 
 
-            if ((t.getCallback().equals(callback)) && (t.getScanData().equals(scanData))) {
+            if (matches(t, scanData, callback)) {
 
                 // The timer is cancelled and the record removed before the callback runs, so the
                 // callback sees the subscription already gone.
@@ -235,15 +258,72 @@
     }
 
     /**
+     * Stops every subscription of the given callback, whatever its scan data. Each removed record
+     * has its timer cancelled and is reported through onDeviceStatusStopped with its own scan data,
+     * then the service is stopped if it is idle. Returns the same messages as unsubscribe, with
+     * status code 105 when the callback held no subscription.
+     */
+    public synchronized WiSeMeshStatus unsubscribeAll(@NonNull WiSeDeviceStatusScanCallback callback) {
+        return removeAllMatching(callback, false);
+    }
+
+    /**
+     * Stops every device-status subscription in the shared list, reporting each to its own
+     * callback. Entries of other subscriber kinds are left in place. Status code 105 is set when
+     * there was nothing to stop.
+     */
+    public synchronized WiSeMeshStatus unsubscribeAll() {
+        return removeAllMatching(null, true);
+    }
+
+    /**
+     * Removes every DeviceStatusScanSubscriber record of the callback, or of any callback when
+     * everyCallback is set, and only then notifies them and runs the idle check once.
+     */
+    private synchronized WiSeMeshStatus removeAllMatching(WiSeDeviceStatusScanCallback callback, boolean everyCallback) {
+
+        WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
+        ArrayList<DeviceStatusScanSubscriber> removed = new ArrayList<DeviceStatusScanSubscriber>();
+
+        Iterator it = this.subscribers.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof DeviceStatusScanSubscriber))
+                continue;
+            if (everyCallback || matchesCallback(entry, callback)) {
+                DeviceStatusScanSubscriber t = (DeviceStatusScanSubscriber) entry;
+                cancelTimer(t);
+                it.remove();
+                removed.add(t);
+            }
+        }
+
+        // Callbacks run only after the loop has finished, so a callback that subscribes again
+        // cannot disturb the iteration, and each one sees all of the removed records already gone.
+        for (DeviceStatusScanSubscriber t : removed) {
+            if (t.getCallback() != null) {
+                t.getCallback().onDeviceStatusStopped(t.getScanData());
+            }
+        }
+
+        stopServiceIfIdle();
+
+        if (removed.isEmpty()) {
+            wiSeMeshStatus.setStatusMessage("Could not stop status scan");
+            wiSeMeshStatus.setStatusCode(105);
+        } else {
+            wiSeMeshStatus.setStatusMessage("Status scan has been stopped...");
+        }
+        return wiSeMeshStatus;
+    }
+
+    /**
      * Same match as findSubscriber, returning true at the first equal record.
      */
     private synchronized boolean isSubscribed(WiSeDeviceStatusScanData scanData, WiSeDeviceStatusScanCallback callback) {
         boolean isFound = false;
         for (int i = 0; i < this.subscribers.size(); i++) {
-            Object entry = this.subscribers.get(i);
-            DeviceStatusScanSubscriber t = entry instanceof DeviceStatusScanSubscriber ? (DeviceStatusScanSubscriber) entry : null;
-
-            if ((t != null) && (t.callback.equals(callback)) && (t.scanData.equals(scanData))) {
+            if (matches(this.subscribers.get(i), scanData, callback)) {
                 isFound = true;
                 return isFound;
             }
@@ -252,7 +332,36 @@
     }
 
     /**
-     * Returns the live shared list, which may also hold entries of other subscriber kinds.
+     * Returns a copy of the scan data of every record held for the given callback, in subscription
+     * order, or an empty list. Changing the copy does not change the subscriptions.
+     */
+    public synchronized ArrayList<WiSeDeviceStatusScanData> getSubscribedScanData(@NonNull WiSeDeviceStatusScanCallback callback) {
+        ArrayList<WiSeDeviceStatusScanData> result = new ArrayList<WiSeDeviceStatusScanData>();
+        for (int i = 0; i < this.subscribers.size(); i++) {
+            Object entry = this.subscribers.get(i);
+            if (matchesCallback(entry, callback)) {
+                result.add(((DeviceStatusScanSubscriber) entry).getScanData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the device-status records in the shared list, skipping entries of other kinds.
+     */
+    public synchronized int getSubscriptionCount() {
+        int count = 0;
+        for (int i = 0; i < this.subscribers.size(); i++) {
+            if (this.subscribers.get(i) instanceof DeviceStatusScanSubscriber) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live shared list, which may also hold entries of other subscriber kinds. To learn
+     * what a callback is subscribed with, getSubscribedScanData gives a copy instead.
      */
     public ArrayList<DeviceStatusScanSubscriber> getSubscribers() {
         return subscribers;
